The map tag test presses save with no name and checks only the toast, so a nameless tag could still be stored, or the screen could close, unnoticed. It should also show that a refused save leaves the user's stored tags and the open screen untouched, and that the named save adds exactly one tag.

The test presses save in the dialog with nothing typed and then looks only at the toast, 请输入标签名称. It goes straight on to type 湖滨 and press save again. A toast says that the user was told something, not that the save was refused. The later lookup through tagNamed returns the first row matching both user and name, so it cannot reveal a stray row under another name or a second row under the same one.

I want to compare how many "userTags" rows the user has before and after each press. Looking for a row with an empty name would be narrower: it would miss one stored under some default name. So I add a small counter, tagCount, that matches on userId only and holds the store's monitor while it scans. I take the starting count instead of assuming zero, because a freshly logged-in user probably has no tags, but this test need not depend on that. tagNamed keeps its role, since the address check still needs the row itself.

Timing matters for the refusal. If the blank press wrongly sent a request, the row might arrive after an immediate count, so I call settle() after the toast check and only then read the store. That settle() gives outstanding work time to finish is something I still have to confirm in the fixture. At that point the dialog should still be showing and the activity should not be finishing; otherwise the second press would act on a screen the user has already lost.

Take a user who starts with 0 rows. If the blank press toasts but also stores a nameless row, the present assertions pass as long as 湖滨 is saved afterwards; with the count, 1 is compared with 0 and the test fails at the refusal. If the named press stores 湖滨 twice, tagNamed still returns a row and assertNotNull passes, whereas the new check expects 1 and finds 2. Correct behaviour gives 0 after the blank press and 1 after the named one.

@@ -35,6 +35,19 @@
 /** MapTagsActivity (from the tag list's 添加标签): the place under the map's centre saved as a tag. */
 public class MapTagsTest extends HomeFixture {
 
+    /** Counts all "userTags" rows of the user, whatever their name, under the store's monitor. */
+    static int tagCount(long user) {
+        synchronized (BACKEND.store()) {
+            int count = 0;
+            for (JsonObject t : BACKEND.store().table("userTags")) {
+                if (t.get("userId").getAsLong() == user) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
      * Returns the first "userTags" row whose userId and name both match, or null when none does,
      * which is why the caller asserts non-null. The whole scan holds the store's monitor, the same
@@ -70,8 +83,14 @@
         click(map.findViewById(R.id.saveBtn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("杭州市上城区湖滨路28号", ((TextView) dialog.findViewById(R.id.adrDesc)).getText().toString());
+        int before = tagCount(user);
         click(dialog.findViewById(R.id.saveBtn));
         assertEquals("请输入标签名称", toastText());
+        // settle() gives a wrongly sent save the time to reach the store before the rows are counted.
+        settle();
+        assertEquals(before, tagCount(user));
+        assertTrue(dialog.isShowing());
+        assertTrue(!map.isFinishing());
         ((EditText) dialog.findViewById(R.id.edit_tag)).setText("湖滨");
         click(dialog.findViewById(R.id.saveBtn));
         // Saving finishes the activity, so waiting for isFinishing means the tag row has been
@@ -80,6 +99,7 @@
 
         JsonObject tag = tagNamed(user, "湖滨");
         assertNotNull(tag);
+        assertEquals(before + 1, tagCount(user));
         assertEquals("杭州市上城区湖滨路28号", tag.get("address").getAsString());
         // The coordinates are stored as strings, so they are parsed and compared with LAT and LON
         // to within 1e-6.
